In the room type sheet, tapping the private row while there is no complete six-character password selects private and then stops. Confirm stays disabled and nothing tells the user that a password is the missing piece; they have to work out that the password field is a separate tap target. Picking private in that state should lead straight on to password entry. If a complete password is already held, tapping the row should only select it, as today. Tapping the password field, picking public, and what confirm requires should all stay as they are.

The private branch in onClick does one thing today: it calls switchRoomType with PRIVATE. The password dialog is built only in the branch below it, for tv_password_input. So a user who taps the row, which is the obvious target, gets a selected row and no next step. verifyDataState demands mPassword.length() == 6 for a private room, and the header comment says confirm is recomputed from it after every change, so the button stays disabled until the user finds the field.

Take a sheet holding "12345" with the private row tapped. Under the present lines the type becomes PRIVATE, verifyDataState compares 5 with 6 and gives false, and onClick ends there. With the new lines the same tap selects private, finds the password incomplete and opens the password dialog, passing it "12345" just as the field tap does. If the user submits "123456", the callback stores it, writes it into tvPasswordInput and enables confirm, since the length is now 6.

With "123456" already held, the row tap behaves as it does now: private is selected and no dialog appears. I want that case quiet, because somebody switching back and forth between public and private should not be asked again for a password that is already good. Changing a complete password remains the job of the field tap, which keeps opening the dialog whatever the length is.

Two branches now need the same dialog with the same callback, so I move that block into a private method, openPasswordDialog, and call it from both. The alternative of having the row branch call onClick with the password view, or performing a click on it, would avoid the method but would also open the dialog for a complete password unless I guarded it, and it would hide the intent behind a fake tap. Copying the lambda would leave two callbacks to keep in step.

I also considered putting the check inside switchRoomType, since every choice passes through it. That is the wrong place: the field branch calls switchRoomType and then opens the dialog itself, so one tap with an incomplete password would ask for two dialogs. Opening a dialog should be the answer to a tap on the row, so the decision belongs in the onClick branch, after the type has been switched.

The condition for opening the dialog has to be exactly the one that keeps confirm disabled for a private room. If the two drift apart, a user could be left with a disabled button and no prompt, or be prompted for something already accepted. I therefore put the length comparison into isPasswordComplete and let both verifyDataState and the row branch use it. The comparison is still == 6, so a longer string counts as incomplete too, and verifyDataState returns what it returned before for every type and password.

Leaving the password dialog without submitting needs no special handling. The callback never runs, so mPassword is unchanged, private stays selected and confirm stays disabled, which is the state the row tap already ends in today. The user can still pick public, or tap the private row again, and because the password is still incomplete that second tap reopens the dialog. The same holds if the dialog ever hands back something that is not six characters: it is stored and displayed, confirm stays off, and the row keeps offering the way in. Whether LiveRoomChangePwdDialog already refuses short input I would have to check, but nothing here depends on it.

Nothing changes for callers. LivePreviewFragment creates the sheet with the empty constructor and calls show with its child fragment manager and a LiveRoomTypeChoiceBean, and both signatures stay put. The password dialog still goes through getParentFragmentManager, so it is attached to the same manager as with a field tap. The null handling in show is also untouched, and isPasswordComplete relies on it in the way verifyDataState did, so the two comments that name the reader of the length have to point to the new method. The header comment should also mention that the private row can now do both things.

A very quick double tap on the row could probably request the dialog twice before the first one covers the sheet. The field branch has the same exposure today, and I would rather not bring a different rule to only one of the two entry points, so I leave that alone.

Tests should pin the row tap on both sides of the boundary: with "12345" private is selected and the password dialog is shown, with "123456" private is selected and no dialog is shown. Beyond that, a field tap with "123456" should still open the dialog, a public tap should never open it, and submitting six characters after a row tap should leave the sheet open with confirm enabled. A row tap after an abandoned dialog should bring it up again.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user picks a public or a private room, with a six-character password
  * needed for private. show(fm, initData) fills mRoomType and mPassword before the dialog opens,
  * and onBaseReady then draws that state through initView. Each tap goes through onClick, either to
- * switchRoomType or to a password dialog. After every change the confirm button's enabled state is
+ * switchRoomType or to a password dialog; picking the private row without a complete password does
+ * both. After every change the confirm button's enabled state is
  * recomputed from verifyDataState, and confirming posts a LiveRoomTypeChoiceBean on the
  * "live_room_type_chosen" bus key before dismissing.
  */
@@ -35,7 +36,7 @@
      */
     private LiveConstants.LiveRoomType mRoomType;
     /**
-     * show(fm, initData) turns a missing password into "", so verifyDataState can read its length.
+     * show(fm, initData) turns a missing password into "", so isPasswordComplete can read its length.
      */
     private String mPassword;
 
@@ -96,8 +97,16 @@
         return mRoomType != null
                 && (
                     mRoomType != LiveConstants.LiveRoomType.PRIVATE
-                            || mPassword.length() == 6
+                            || isPasswordComplete()
                         );
+    }
+
+    /**
+     * Shared by the confirm check and the private row, so the user is asked for a password in
+     * exactly the cases where a private room could not be confirmed.
+     */
+    private boolean isPasswordComplete() {
+        return mPassword.length() == 6;
     }
 
     @Override
@@ -120,25 +129,38 @@
             switchRoomType(LiveConstants.LiveRoomType.PUBLIC);
         }else if (v.getId() == R.id.ctl_room_type_private) {
             switchRoomType(LiveConstants.LiveRoomType.PRIVATE);
+            // Confirm stays disabled without a complete password, so go straight on to entering
+            // one; a complete password is kept and not asked for again.
+            if (!isPasswordComplete()) {
+                openPasswordDialog();
+            }
         }else if (v.getId() == R.id.tv_password_input) {
             // Tapping the password field also selects private, so the password being entered
             // applies to a private room.
             switchRoomType(LiveConstants.LiveRoomType.PRIVATE);
-            LiveRoomChangePwdDialog pwdDialog = new LiveRoomChangePwdDialog();
-            pwdDialog.setOnPasswordSubmitListener(
-                    pwd -> {
-                        // The callback stores the password, shows it and rechecks confirm; only
-                        // the password dialog closes, and this sheet stays open.
-                        mPassword = pwd;
-                        getBinding().tvPasswordInput.setText(mPassword);
-                        getBinding().ivBtnConfirm.setEnabled(
-                                verifyDataState()
-                        );
-                        pwdDialog.dismiss();
-                    }
-            );
-            pwdDialog.show(getParentFragmentManager(), mPassword);
+            openPasswordDialog();
         }
+    }
+
+    /**
+     * Opens password entry on top of this sheet, starting from the current password. Leaving it
+     * without submitting changes nothing here.
+     */
+    private void openPasswordDialog() {
+        LiveRoomChangePwdDialog pwdDialog = new LiveRoomChangePwdDialog();
+        pwdDialog.setOnPasswordSubmitListener(
+                pwd -> {
+                    // The callback stores the password, shows it and rechecks confirm; only
+                    // the password dialog closes, and this sheet stays open.
+                    mPassword = pwd;
+                    getBinding().tvPasswordInput.setText(mPassword);
+                    getBinding().ivBtnConfirm.setEnabled(
+                            verifyDataState()
+                    );
+                    pwdDialog.dismiss();
+                }
+        );
+        pwdDialog.show(getParentFragmentManager(), mPassword);
     }
 
     /**
@@ -146,7 +168,7 @@
      */
     public void show(FragmentManager fm, LiveRoomTypeChoiceBean initData) {
         mRoomType = initData.getRoomType();
-        // Null becomes "", which keeps length() calls in verifyDataState from failing.
+        // Null becomes "", which keeps the length() call in isPasswordComplete from failing.
         mPassword = initData.getPassword() == null
                 ? "" : initData.getPassword();
         super.show(fm, "LiveRoomTypeSwitchDialog");
